In the account center, the asset column labels and the amounts under them are decided separately. Labels change only after the account-info reply, and then in a later queued step, while an asset-list reply writes amounts for the current user type without touching the labels. A type 1 user can therefore see a deposit frozen amount under a label meant for another layout, and it stays that way if account info never arrives. Whenever amounts are shown, labels, column visibility and amounts should belong to the same user type. Amount formatting and the "--" placeholder must stay as they are.

The asset columns mean different things for different users. For type 1, columns 0 and 2 are hidden, column 1 carries the deposit frozen amount and column 3 the deposit available amount. For every other type, all four columns are used and column 1 carries availableText. A number in column 1 is only readable if the label above it was chosen for the same type, so label and number have to be treated as one thing.

Today they are not. The amounts are written in onAssetListLoaded, in a switch on AppConfig.userType that only calls setText on the tv_asset_info views. Nothing in that switch sets a label or a visibility. The labels are switched by setInitAssetsFlag, which the Handler calls from handleMessage, and the message that triggers it is sent from onAccountInfoLoaded once the account data is accepted. So an asset-list reply on its own never brings the labels into line.

The case that matters is a freshly inflated view while AppConfig.userType already holds 1 from earlier. The field is static, so it can outlive a view, and openedAccountFlag is probably still "1" too if the same fragment instance is building its view again. Say the asset list arrives first with freezeAmountcg 200 and availableAmountcg 50. The present code takes case 1 and puts "200.00" in column 1 and "50.00" in column 3. The labels are still whatever the layout file gives them, and columns 0 and 2 have not been hidden by this code.

If the account-info reply follows, the picture corrects itself. If it fails or is rejected, the message is never sent and the frozen amount stays under a label that was not chosen for it. That is worse than a blank column, because a plausible number under the wrong heading does not look like an error. A user has no way to tell the two apart.

There is a smaller version of the same split inside the account-info callback. It queues the relabel message and then immediately replays the stored asset list. If the type has just gone from 2 to 1, the replay writes the deposit frozen amount into column 1 while the column still has its type 2 label, and the label changes only when the queued message runs. The existing comment there describes exactly this order. It is probably brief, but it has no benefit that I can find: the callback is observed on the main thread, probably the same thread the Handler posts back to.

So the cause is not one wrong condition but two independent moments at which the type is turned into a layout. The direct cure is for the code that writes the amounts to apply the labels first, in the same call. In onAssetListLoaded I call setInitAssetsFlag just before the column amounts are set, inside the existing tv_total_asset check. With the example above, the frozen layout is applied first and "200.00" and "50.00" then go into columns that are labelled for them, whether or not account info ever arrives.

With that in place the Handler has no job left. The account-info callback can do the work directly: if an asset list is stored, it replays it through onAssetListLoaded, which now sets the labels as well. If none is stored, it calls setInitAssetsFlag itself. That second branch matters, because today the labels change on account info even before any asset list has loaded, and I want to keep that. Without it, a user whose asset list fails would lose the relabelling they get now.

I considered leaving the Handler alone and just sending it a message from onAssetListLoaded as well. That would fix the lasting mismatch, but the amounts would still be written one queue step ahead of the labels, and there would be two senders to keep track of. Another option is to remember the type that each label was drawn for and compare it later, which adds state to solve a problem that a plain call removes. Calling the method directly is shorter and easier to follow, and the Handler and Message imports go away with it.

The other weakness is that the rule for which types get which layout is written out twice, once in setInitAssetsFlag and once in the amounts switch. Both happen to agree: 1 is special, and 0, 2 and anything else are alike. Nothing holds them together, though, and a comment in the default branch has to point at the other method to explain itself. I put the rule in one small method, usesFrozenLayout, which is true only when AppConfig.userType is 1, and both sides ask it. For an unknown type such as 7 it returns false, so the four-column layout is chosen, as both default branches do today.

That also lets the amounts code shrink. The default branch repeats the branch for 0 and 2 word for word, and the openedAccountFlag check appears three times with the same "--" fallback. I compute the two deposit texts once, either the formatted amount or "--", and then place them. For type 2 with the flag null, a frozen amount of 10, an available amount of 300 and any deposit amounts, the present lines give "10.00", "300.00", "--" and "--" in columns 0 to 3, and the new lines give the same four texts.

For type 1 the placement is the one to be careful with. The deposit frozen text goes to column 1 and the deposit available text to column 3, whereas in the four-column layout the frozen text goes to column 2. With the flag null both visible columns show "--", as now. Columns 0 and 2 are still not written, since that layout hides them.

There is one visible side effect to accept. When the asset list arrives before account info, the labels are now set from whatever AppConfig.userType currently holds, where before they stayed as the layout file defines them until the account reply. For a first load that value may be a default rather than the real type. The amounts are already placed by that same value today, so the labels now at least describe them, and the account reply lays everything out again when the real type is known.

The comments need some care as well. The note on showFrozenLabels refers to case 1 of onAssetListLoaded, which no longer exists as a case, so I reword it to name the user type. The remark about the queued message in the account-info callback goes, since nothing is queued any more, and the new one explains why the two branches exist. The description of the type rule sits naturally on usesFrozenLayout and still reads correctly there.

A test should pin the pairing rather than the individual setters. With userType 1, openedAccountFlag "1" and only an asset-list reply delivered to fresh views, columns 0 and 2 must be gone and column 1 must show the deposit frozen amount under the frozen layout's label. With userType 2, all four columns must be visible with their own texts. Two more cases are worth having: account info with no stored list must still switch the labels, and account info that changes the type from 2 to 1 with a list stored must leave labels and amounts matching as soon as the callback returns, without running any queued message.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +81,6 @@
     private TextView tv_total_asset;
     @ViewInject(R.id.tv_acquired_income)
     private TextView tv_acquired_income;
-    /**
-     * Any message sent here relabels the asset columns for the current AppConfig.userType.
-     * Handler() binds to the Looper of the thread that builds the fragment, so handleMessage runs
-     * later on that thread's queue, not inside the sender's call.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setInitAssetsFlag(); //根据用户类型设值
-        }
-    };
     @ViewInject(R.id.tv_asset_name2)
     private TextView tv_asset_name2;
     @ViewInject(R.id.tv_asset_info2)
@@ -491,11 +477,13 @@
                 openedAccountFlag = resp.data.isOpenedAccount;
                 onCardFlag = resp.data.isOnCard;
                 transPwdFlag = resp.data.isTransPwd;
-                // The relabel message is queued, so the layout switches after this callback
-                // returns. The amounts replayed on the next line are written into the views before
-                // that.
-                handler.sendEmptyMessage(0);
-                if (lastAssetListResp != null) onAssetListLoaded(lastAssetListResp);
+                // Replaying a stored list sets the labels together with the amounts. Without a
+                // stored list only the labels can follow the user type for now.
+                if (lastAssetListResp != null) {
+                    onAssetListLoaded(lastAssetListResp);
+                } else {
+                    setInitAssetsFlag(); //根据用户类型设值
+                }
                 AppLog.logCategory3("个人中心用户状态：" + AppConfig.userType);
             }
         }
@@ -521,19 +509,16 @@
      * Type 1 gets the frozen/available layout. Types 0 and 2, and any unknown value, get the full
      * four-column layout.
      */
+    private boolean usesFrozenLayout() {
+        return AppConfig.userType == 1;
+    }
+
     private void setInitAssetsFlag() {
-            switch (AppConfig.userType){
-                case 0:
-                case 2:
-                    showAvailableLabels();
-                    break;
-                case 1:
-                    showFrozenLabels();
-                    break;
-                default:
-                    showAvailableLabels();
-                    break;
-            }
+        if (usesFrozenLayout()) {
+            showFrozenLabels();
+        } else {
+            showAvailableLabels();
+        }
     }
 
 
@@ -565,7 +550,7 @@
         }
     }
     /**
-     * This layout matches case 1 of onAssetListLoaded. Columns 0 and 2 are hidden, column 1 takes
+     * onAssetListLoaded fills this layout for type 1. Columns 0 and 2 are hidden, column 1 takes
      * freezeAmountcg, and column 3 takes availableCgText.
      */
     private void showFrozenLabels(){
@@ -634,47 +619,22 @@
                 tv_total_asset.setText(unincomeAmount);
                 tv_acquired_income.setText(incomeAllAmount);
 
-                switch (AppConfig.userType){
-                    case 0:
-                    case 2:
-                        tv_asset_info0.setText(freezeAmount);
-                        tv_asset_info1.setText(availableText);
-                        // Deposit-side amounts appear only when openedAccountFlag is "1". Before
-                        // account info arrives the flag is null and "--" shows, which the replay
-                        // from onAccountInfoLoaded later replaces.
-                        if ("1".equalsIgnoreCase(openedAccountFlag)) {
-                            tv_asset_info2.setText(freezeAmountcg);
-                            tv_asset_info3.setText(availableCgText);
-                        }else {
-                            tv_asset_info2.setText("--");
-                            tv_asset_info3.setText("--");
-                        }
-                        break;
-                    case 1:
-                        // For type 1, column 1 shows the deposit frozen amount and column 3 the
-                        // deposit available amount. Columns 0 and 2 are hidden, so they aren't
-                        // written.
-                        if ("1".equalsIgnoreCase(openedAccountFlag)) {
-                            tv_asset_info3.setText(availableCgText);//可用
-                            tv_asset_info1.setText(freezeAmountcg);//冻结
-                        }else {
-                            tv_asset_info3.setText("--");
-                            tv_asset_info1.setText("--");
-                        }
-                        break;
-                    // Unknown user types render like types 0 and 2, matching the default in
-                    // setInitAssetsFlag.
-                    default:
-                        tv_asset_info0.setText(freezeAmount);
-                        tv_asset_info1.setText(availableText);
-                        if ("1".equalsIgnoreCase(openedAccountFlag)) {
-                            tv_asset_info2.setText(freezeAmountcg);
-                            tv_asset_info3.setText(availableCgText);
-                        }else {
-                            tv_asset_info2.setText("--");
-                            tv_asset_info3.setText("--");
-                        }
-                        break;
+                // The labels go first, so every amount below lands under a label for its own type.
+                setInitAssetsFlag();
+                // Deposit-side amounts appear only when openedAccountFlag is "1". Until account
+                // info arrives the flag is null and "--" shows.
+                boolean depositOpened = "1".equalsIgnoreCase(openedAccountFlag);
+                String depositFreezeText = depositOpened ? freezeAmountcg : "--";
+                String depositAvailableText = depositOpened ? availableCgText : "--";
+                if (usesFrozenLayout()) {
+                    // Columns 0 and 2 are hidden in this layout, so they aren't written.
+                    tv_asset_info1.setText(depositFreezeText);//冻结
+                    tv_asset_info3.setText(depositAvailableText);//可用
+                } else {
+                    tv_asset_info0.setText(freezeAmount);
+                    tv_asset_info1.setText(availableText);
+                    tv_asset_info2.setText(depositFreezeText);
+                    tv_asset_info3.setText(depositAvailableText);
                 }
             }
         }
